The complete-profile submit button and sticky footer hide wiring mistakes. Each is documented for one kind (1 for the button, 0 for the footer), yet either can be built with any other number and nothing complains. The footer also treats every keyboard state value except true as a hidden keyboard, so a value of the wrong type leaves the submit button at the bottom while the keyboard is open.

Make both mistakes fail with a message that says what was expected and what arrived. A wrong kind should fail at construction. A null keyboard state must still count as hidden, and correct callers must see no difference.

Both classes take a `kind: Int` whose only meaning is in the KDoc: the submit button is kind 1 and the sticky bottom is kind 0. The constructors accept any number. In `CompleteProfileFooterLambda`, `invoke` casts `button` and looks at `imeVisible`, but `kind` plays no part in it. If someone mixes up the two numbers, the object is built as if nothing were wrong, and the disagreement between the call and the documentation stays hidden.

The second silent case is the condition `imeVisible.value != true`. Because `imeVisible` is a `State<*>`, the compiler accepts a state of any type. A state that holds an `Int`, for example a keyboard height of 840, compares as not equal to `true`, so `submit()` runs even though the keyboard is open. According to the KDoc, the form shows the button inline in that situation, so the user would probably see it twice. Nothing in that result points to the wrongly typed state.

I check the kind in an `init` block of each class, because a failure there has the offending constructor call in its stack trace. A check in `invoke` would only fire during composition, further away from the mistake. The two checks differ only in the class name and the expected number, so they share one small private function and one message format. Dropping the parameter would also remove the confusion, but it would break existing constructor calls: `CompleteProfileFragment` builds the footer with `topBar`, `imeVisible` and 0. That call satisfies the new check. The KDoc gives 1 for the submit button, but I still have to confirm that every place that builds it passes 1.

For the keyboard state, the obvious alternative is to narrow the constructor parameter to `State<Boolean>`. I decide against it because the caller's variable may be declared with a wider type, and then a correct call would stop compiling. A runtime `check` keeps the signature as it is. It belongs inside the `content` lambda, where the state is already read today. Reading the value in `init` would examine it only once, and it could also tie whichever composable constructs the footer to every keyboard change.

Null needs a deliberate decision. Today a null value is not equal to `true`, so the footer shows the button. A state that has no value yet is a plausible situation and not clearly a mistake, so null keeps counting as a hidden keyboard, and the KDoc now says so. I leave the cast of `button` alone, because a wrong object there already fails with a `ClassCastException` and does not pass silently.

Two inputs show the difference. Building the footer with kind 1 succeeds today; with the check it throws an `IllegalArgumentException` reading "CompleteProfileFooterLambda must be built with kind 0, but got kind 1". A keyboard state holding 840 makes the present condition true and shows the button; with the check, composing the footer throws an `IllegalStateException` whose message ends in "must hold a Boolean, but holds java.lang.Integer". The message gives only the type, since the type is what the caller has to correct. For `true`, `false` and null the condition yields what it yields now: no button, button, button. The price is that a wrongly typed state stops the screen instead of showing a misplaced button. I accept that because only a programming mistake can cause it, and it should surface the first time the footer is composed.

Tests should pin down that each class accepts its documented kind and rejects the other one, with both numbers in the message. For the footer, a Compose test should cover `true`, `false` and null, and also switch the state from `false` to `true` after the first composition to prove that the button still disappears. One more case should give it a non-Boolean value and expect the `IllegalStateException`.

@@ -17,6 +17,22 @@
 import com.obrolio.android.R
 import com.obrolio.android.account.ui.fragment.CompleteProfileFragment
 
+/** The only kind a [CompleteProfileFooterLambda] may be built with. */
+private const val FOOTER_KIND = 0
+
+/** The only kind a [CompleteProfileSubmitButton] may be built with. */
+private const val SUBMIT_BUTTON_KIND = 1
+
+/**
+ * Refuses a [kind] other than the [expected] one, naming the [owner] class, so that a mixed-up
+ * constructor call fails where it is made.
+ */
+private fun requireKind(owner: String, kind: Int, expected: Int) {
+    require(kind == expected) {
+        "$owner must be built with kind $expected, but got kind $kind"
+    }
+}
+
 /**
  * The complete-profile screen's submit button (kind 1): enabled while the form allows it, showing
  * progress while the profile is being sent; a tap sends SubmitCompleteProfile to the screen.
@@ -26,6 +42,10 @@
     private val kind: Int,
     private val fragment: CompleteProfileFragment,
 ) : (Composer, Int) -> Unit {
+    init {
+        requireKind("CompleteProfileSubmitButton", kind, SUBMIT_BUTTON_KIND)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val form = state.completeProfileContentState
         val content: @Composable () -> Unit = {
@@ -44,17 +64,29 @@
 
 /**
  * The complete-profile screen's sticky bottom (kind 0): the submit [button], shown here only while
- * the keyboard is hidden (the form shows it inline otherwise).
+ * the keyboard is hidden (the form shows it inline otherwise). A null in [imeVisible] counts as
+ * hidden; any other value that is not a Boolean is a mistake of the caller and fails.
  */
 class CompleteProfileFooterLambda(
     private val button: g0.a_2,
     private val imeVisible: State<*>,
     private val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
+    init {
+        requireKind("CompleteProfileFooterLambda", kind, FOOTER_KIND)
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         val submit = button as @Composable () -> Unit
-        val content: @Composable () -> Unit = { if (imeVisible.value != true) submit() }
+        val content: @Composable () -> Unit = {
+            val visible = imeVisible.value
+            check(visible == null || visible is Boolean) {
+                "The keyboard state of CompleteProfileFooterLambda must hold a Boolean, " +
+                    "but holds ${visible?.javaClass?.name}"
+            }
+            if (visible != true) submit()
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
